Sharing a recent file is only checked from the History tab. The home screen's recent list has its own action sheet tests, but none of them covers sharing, so a share that is broken or sends the wrong file there would go unnoticed. Cover it as well.

The share check sits in the History test: it presses layoutShare on row 0 of rcv_recent, takes the next started activity, unwraps EXTRA_INTENT and expects the EXTRA_STREAM uri to end in notes.pdf. The test for the home list is named for opening, renaming and deleting, and its name leaves sharing out. A listViewRecent sheet that does nothing on share, or sends another row's file, would therefore pass today.

I want a home test that goes through the same sheet helper with R.id.listViewRecent. Reading the shared file takes a nested extra lookup with a cast, and copying that into a second test would invite the two to drift apart. So I move the lookup into a small static helper that returns the last path segment, and both tests compare a plain name. I prefer a separate test to extending homeListOpensRenamesAndDeletesEntries, because the helper consumes the next started activity and that test also opens a file; mixing the two would tie the result to which intents have already been taken.

Row choice matters. With older and then newer recorded, the display order is notes.pdf, plan.docx. I share row 1, so the expected name is plan.docx. If the home list passed the storage index instead of the display position, row 1 would give notes.pdf and the test would fail; a sheet that always used the first row would fail the same way. For History, row 0 still has to give notes.pdf, exactly as it does now, so that check loses nothing.

Sharing should also leave the record alone, so the new test pins the stored array at 2 entries afterwards. The home sheet probably sends through the same kind of chooser as History, given that both expose the same layoutRename action, but that still has to be confirmed by running the test. If no chooser were started, the helper would fail on a null intent, which is an acceptable way for the test to break.

@@ -152,6 +152,15 @@
     }
 
     /**
+     * Takes the next started activity, which must be a share chooser, and returns the file name at
+     * the end of the uri its inner ACTION_SEND carries.
+     */
+    private static String sharedName(MainActivity main) {
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
+    }
+
+    /**
      * Depth-first: the first EditText in child order, or null.
      */
     private static EditText editTextIn(View view) {
@@ -229,8 +238,7 @@
 
         sheet(main, R.id.rcv_recent, 0).findViewById(R.id.layoutShare).performClick();
         // Row 0 is notes.pdf; the chooser's inner ACTION_SEND carries its uri.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("notes.pdf", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertEquals("notes.pdf", sharedName(main));
 
         sheet(main, R.id.rcv_recent, 1).findViewById(R.id.layoutRename).performClick();
         // Renaming row 1, plan.docx, to plan2 keeps the .docx extension.
@@ -266,6 +274,17 @@
     }
 
     @Test
+    public void homeSheetSharesTheChosenEntry() throws Exception {
+        recordOpened(older, newer);
+        MainActivity main = home();
+        // Row 1 is plan.docx, the entry stored first, so a mixed-up position would share notes.pdf.
+        sheet(main, R.id.listViewRecent, 1).findViewById(R.id.layoutShare).performClick();
+        assertEquals("plan.docx", sharedName(main));
+        // Sharing leaves the record as it was.
+        assertEquals(2, stored().length());
+    }
+
+    @Test
     public void homeListOpensRenamesAndDeletesEntries() throws Exception {
         recordOpened(older, newer);
         MainActivity main = home();
